Dragging in the six-object balance puzzle misbehaves at the edges. Only the dragged object is held inside the vertical band. Its partner, which moves the opposite way, is never checked, so it can be pushed above or below the band and carry its chain with it. The dragged object also stops short of the edge: a move that would cross the band is ignored entirely, so the object freezes a few pixels inside. Both objects of a pair should stay inside the band, and a drag should stop exactly at the edge. Only one object should be held at a time.

The move handler walks the six items and acts on every selected one. A move is applied only when getNextY for the touch lies strictly between StagePosition.applyV(25) and applyV(350). In that case it computes dy as the current Y minus the next Y, calls drag on the item, and shifts the partner at index getValue() by dy. The partner's new Y is never compared with the band. A move whose target falls outside the band is dropped, so the item does not move at all on that event.

Two problems follow from this, and both rest on the band test. The first is the unchecked partner. The band is the only thing that keeps an object on screen, and the pairs are mutual (0–2, 1–4, 3–5). Dragging one object down therefore drives its partner up with no limit. Take a screen where applyV leaves values unchanged, with item 0 at 300 and item 2 at 30. A touch whose next Y is 310 passes the band test because 310 lies between 25 and 350. Item 0 goes to 310 and item 2 goes to 20, which is already above the band. Nothing stops further moves, so item 2 can keep rising, and its chain follows because onEnterFrame pins each chain to its item's centre.

The second problem is the all-or-nothing test. With item 0 at 345 and a touch asking for 356, the test fails and the item stays at 345. If the finger moves quickly, the last accepted position can be well short of the edge, and the object looks stuck. A drag should instead advance as far as it legally can.

I want to treat the item and its partner as one constrained pair. The natural quantity is the step, the signed distance the item moves: positive is down, and the partner moves the same amount up. The band gives four bounds on that step. The item needs the step to lie between minY minus itemY and maxY minus itemY. The partner moves by minus the step, so it needs the step to lie between partnerY minus maxY and partnerY minus minY. The lowest allowed step is the larger of the two lower bounds, and the highest is the smaller of the two upper bounds. Clamping the requested step into that range gives the largest legal move in the direction of the finger.

A smaller fix suggests itself: add the partner's new Y to the existing condition. That would keep the partner inside, but it would make the freezing worse, because now either object can veto the whole move. Clamping solves both problems with one piece of arithmetic, so I prefer it. I will put that arithmetic in a private helper, dragWithPartner, which keeps the move handler short. The band edges become two fields, minItemY and maxItemY, computed once in initRoom from the same applyV(25) and applyV(350), so the helper does not call applyV on every move event.

There is one behavioural detail to state openly: the band becomes inclusive. The old test was strict, so a dragged item could never be moved exactly onto applyV(25) or applyV(350). With clamping, an item can rest exactly on the edge. The win test only compares items with each other, using strict comparisons, so this does not change what counts as solved.

Rerunning the first example: item 0 at 300, item 2 at 30, requested Y 310, so the requested step is 10. The lower bounds are 25 − 300 = −275 and 30 − 350 = −320, so the lowest step is −275. The upper bounds are 350 − 300 = 50 and 30 − 25 = 5, so the highest step is 5. The step is clamped to 5: item 0 lands at 305 and item 2 at 25, exactly on the top edge, and it cannot be pushed further.

Rerunning the second example, with item 0 at 345, its partner at 60, and a request for 356: the requested step is 11. The highest step is min(350 − 345, 60 − 25) = 5, so item 0 lands at 350 and the partner at 55, instead of nothing happening.

The sign convention has to match the old code. The old dy was itemY − nextY, and the partner moved by +dy, which is −(nextY − itemY). My step is nextY − itemY and the partner moves by −step. For an unclamped move, both objects end up where they did before.

I still want to call drag, because it probably keeps StageSprite's own record of where the touch is relative to the sprite, and bypassing it could make the next getNextY wrong. So the helper calls drag with the touch Y and then overwrites the Y with the clamped value. drag is called with 0 as its first argument, and I do not know for certain how it treats X. For that reason I read the item's X before calling it and restore that X in setPosition, so the item cannot jump sideways. If drag tracks the touch incrementally, clamping leaves a small offset between the finger and the object after it hits an edge. That is the usual feel of a drag that stops at a wall, and it is no worse than the old skipping, which probably left the same kind of offset.

The helper also returns early if the lowest bound exceeds the highest. With both objects inside the band, that cannot happen: it would need itemY + partnerY to be below 2·minY or above 2·maxY. It can only arise if a pair were somehow already outside the band. In that case refusing to move is safer than pushing either object further out.

The third change concerns selection. Touch-down selects the touched item, but nothing clears earlier selections until a touch-up. With two fingers, two items can be selected at once, and the move loop then drags both, each shoving the other's partner. If those two items are partners of each other, they undo each other's steps. On touch-down I now clear every item's selection before selecting the touched one. The move loop stops at the first selected item with a break, so at most one pair moves per event. Touch-up still clears all selections and runs checkTheWon, unchanged.

The class comment says that move events drag the object within a vertical band. That stays true but now hides the important part, so I am updating it to say that only one object is held and that the step is cut short so that neither the object nor its partner leaves the band. The inline comment in the move handler describes strict bounds, skipped moves and an unchecked partner. All of that becomes false, so it has to be rewritten.

A test should pin down five things. First, an in-band move leaves both objects exactly where the old arithmetic put them. Second, a move that would push the partner past the top stops the partner at minItemY and the item at the matching distance, as in the 300/30 example. Third, a move past the bottom stops the item at maxItemY rather than leaving it where it was. Fourth, after touch-down on one item and then another, only the second is selected. Fifth, every item's Y stays within [minItemY, maxItemY] after any sequence of moves.

@@ -2,9 +2,11 @@
  * Runs a balance puzzle of six hanging objects. Each object is paired with a partner, so dragging
  * one up or down moves its partner the same distance the other way. Each frame, a chain sprite is
  * moved to follow every object. Chains and items are built in matching index order, which the
- * frame update relies on to pair chain i with item i. Touch-down selects an object and scene move
- * events drag it within a vertical band. Touch-up clears every selection and tests whether three
- * of the objects hang below the other three in the required order.
+ * frame update relies on to pair chain i with item i. Touch-down selects a single object, dropping
+ * any earlier selection, and scene move events drag it. Each step is shortened so that neither the
+ * object nor its partner leaves the vertical band; at an edge the pair stops exactly there. Touch-up
+ * clears every selection and tests whether three of the objects hang below the other three in the
+ * required order.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -31,6 +33,13 @@
      */
     private ArrayList<StageSprite> chains;
 
+    /**
+     * Top and bottom of the vertical band every item has to stay in, inclusive. Both the dragged
+     * item and its partner are kept inside it.
+     */
+    private float minItemY;
+    private float maxItemY;
+
     public Stage21(GameScene mainScene) {
         super(mainScene);
     }
@@ -38,6 +47,9 @@
     @Override
     protected void initRoom() {
         initSides();
+
+        minItemY = StagePosition.applyV(25);
+        maxItemY = StagePosition.applyV(350);
 
         final TextureRegion chainTexture = getSkin("stage21/chain.png", 16, 512);
 
@@ -95,6 +107,11 @@
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
                 for(StageSprite sprite:items){
                     if (sprite.equals(pTouchArea)) {
+                        // Only one item may be held at a time: each held item moves its partner,
+                        // so two held items would push each other around.
+                        for(StageSprite other:items){
+                            other.setSelected(false);
+                        }
                         sprite.setSelected(true);
                         sprite.setShiftY(pSceneTouchEvent.getY());
                         playClickSound();
@@ -112,16 +129,12 @@
         try{
             if(pSceneTouchEvent.isActionMove()) {
                 for(StageSprite sprite:items){
-                    // A move applies only while getNextY for the touch lies strictly between
-                    // applyV(25) and applyV(350). A move that would leave that band is skipped for
-                    // this event, and the item stays put.
-                    if(sprite.isSelected() && (sprite.getNextY(pSceneTouchEvent.getY()) < StagePosition.applyV(350)) && (sprite.getNextY(pSceneTouchEvent.getY()) > StagePosition.applyV(25))){
-                        // dy is read before drag moves the item: current Y minus next Y. Dragging
-                        // 10 down gives dy = −10, and the partner at index getValue() shifts 10
-                        // up. The partner is not band-checked.
-                        float dy = sprite.getY() - sprite.getNextY(pSceneTouchEvent.getY());
-                        sprite.drag(0, pSceneTouchEvent.getY());
-                        items.get(sprite.getValue()).setPosition(items.get(sprite.getValue()).getX(), items.get(sprite.getValue()).getY() + dy);
+                    // The held item follows the touch and its partner moves the same distance the
+                    // other way. The step is cut short so that neither of them leaves the band
+                    // from minItemY to maxItemY, see dragWithPartner.
+                    if(sprite.isSelected()){
+                        dragWithPartner(sprite, pSceneTouchEvent.getY());
+                        break;
                     }
                 }
             }
@@ -140,6 +153,35 @@
     }
 
     /**
+     * Moves the item towards the Y that getNextY gives for the touch, and its partner at index
+     * getValue() the same distance the other way. The step is clamped so that both stay inside
+     * [minItemY, maxItemY]; at an edge the pair stops on it instead of freezing short of it.
+     */
+    private void dragWithPartner(StageSprite sprite, float touchY) {
+        StageSprite partner = items.get(sprite.getValue());
+
+        float itemY = sprite.getY();
+        float partnerY = partner.getY();
+
+        // step > 0 moves the item down and the partner up by the same amount
+        float step = sprite.getNextY(touchY) - itemY;
+
+        float lowestStep = Math.max(minItemY - itemY, partnerY - maxItemY);
+        float highestStep = Math.min(maxItemY - itemY, partnerY - minItemY);
+        if (lowestStep > highestStep) {
+            // The pair cannot move at all without one of them leaving the band.
+            return;
+        }
+        step = Math.max(lowestStep, Math.min(highestStep, step));
+
+        // drag keeps the sprite's own touch bookkeeping; the clamped position is set afterwards.
+        float itemX = sprite.getX();
+        sprite.drag(0, touchY);
+        sprite.setPosition(itemX, itemY + step);
+        partner.setPosition(partner.getX(), partnerY - step);
+    }
+
+    /**
      * Larger Y means lower on screen. Items 0, 3 and 4 must each be strictly below every one of
      * items 1, 2 and 5. An equal Y counts as failure.
      */
